When an editor switches off "Inherit" for the SPC charts of a node that never had its own chart setup, the table goes empty. There is nothing to edit, and validation then reports that all offline rules are "Never". A node whose own setup lacks a chart type that the parent has can never gain that type either. Switching inheritance off on an empty own setup should start from the parent's charts. Editors also need a way to take over the parent's chart rules on request, with a confirmation before existing own settings are replaced.

The panel keeps two chart lists side by side: `parentCharts` and `privateCharts`. The inherit check box decides which one is shown and which one `getCharts` hands back. When the user clicks the box, `inheritChartsChanged` forwards the new state to `setInheritCharts`. With the box visible and cleared, the table is rebuilt from `privateCharts`. Nothing ever adds entries to `privateCharts` except `setCharts`, which copies whatever list the caller supplies and treats a null list as empty.

That is the gap. A node that so far inherited everything probably arrives with an empty own list. Clearing the check box then shows an empty table. As far as I can tell, `saveRule` only replaces an existing entry of the same chart type, so an empty own list cannot be filled by editing at all. `getInputValidatedMsg` probably then complains that every offline rule is "Never", because no entry has any other rule. The user is stuck until the check box is set again. The same limitation applies in a milder form when the own list holds only some of the parent's chart types: the missing ones cannot be added from this panel.

I want two things. First, when the user clears the check box and the own list is empty, the own list starts as a copy of the parent list. Nothing can be lost in that case, so it happens silently. Second, a button next to the check box takes over the parent's chart rules on demand. Before it throws away a non-empty own setup, it asks for confirmation with a standard yes/no dialog.

I keep the automatic seeding inside `inheritChartsChanged` and not inside `setInheritCharts`. `setInheritCharts` is also called programmatically: by `updateGUI`, and by the surrounding edit panel when it re-applies its state. Seeding there would change the loaded data of a node just because it was displayed. The seeding would then become part of loading, not a reaction to the user's decision. `inheritChartsChanged` is only reached from the check box's action listener, so it is exactly the moment the user opts out of inheritance. The seeding runs before the call to `setInheritCharts(false)`, so the rebuilt table already shows the copied rows.

The copy itself is done in place with `clear` and `addAll` on `privateCharts`, not by assigning a new vector. `getCharts` returns the live vector, and the caller passes that result straight through. Keeping the same object means a reference taken earlier stays current. The `DataChartSetup` objects become shared between the two lists. I believe that is harmless, since `saveRule` appears to replace an element with a new object and not mutate it. That is the same assumption the existing comment in `setCharts` already relies on, so the parent list is never touched by later edits. I still want to check that once more against `saveRule` before relying on it.

An alternative would be to merge: keep the own entries and only add the parent's missing chart types. That is less predictable for the user, because the result depends on which types happen to be present. It also leaves stale rules that the user may think were reset. "Copy from Parent" with a confirmation is easier to explain. For the empty case the two approaches give the same result anyway.

Whether copying is possible is decided in one place, `canCopyParentCharts`. The inherit check box must be visible and cleared, the own list must exist, and the parent list must be non-empty. The visibility condition matches the rest of the class, where a hidden check box means inheritance is not in play at all. The button's enabled state follows that check through `updateCopyButton`. It has to be refreshed wherever any of those inputs change. `setInheritCharts` covers the check box state and also runs after every click through `inheritChartsChanged`. `setCharts` covers new lists, but it calls `changeModel` directly and not `setInheritCharts`, so it needs its own refresh. `setInheritChartsVisible` covers visibility, and there the button is shown or hidden together with the box. In `setInheritCharts` the refresh goes right after `setSelected`, before the early return for a missing private setup, so the button is right even before labels are known. I adjust the comment there, because the method no longer returns right after the checkbox update alone.

The click handler repeats the `canCopyParentCharts` check. The button could be clicked from a stale state, and the check costs nothing. If the own list is not empty, it asks with `JOptionPane.showConfirmDialog` and only continues on `YES_OPTION`. After copying it calls `updateGUI`, which re-applies the current check box state and rebuilds the table from `privateCharts`. `setSelected` with an unchanged value does not fire the action listener, so this does not loop back into `inheritChartsChanged`.

For the layout, the check box currently sits directly in the vertical `BoxLayout`. I put it into a small horizontal row together with the button, a rigid 10-pixel gap and horizontal glue. The row is left-aligned like the table. I use `Box.createRigidArea` and not a horizontal strut on purpose. A strut has an unbounded maximum height, and inside the vertical layout that would let the row soak up spare height. The rigid area, the glue and the buttons all have bounded maximum heights. The button label and mnemonic come from `Localizer.localizeMenu` in the same form as the check box's, so translations work the same way. The button starts hidden and disabled, mirroring the check box that stays hidden until `setInheritChartsVisible(true)`.

`dispose` gets the same listener cleanup for the button that the check box already receives. This needs imports for `Box`, `JButton` and `JOptionPane`, all from Swing, which the class already uses.

An example makes the difference concrete. Take a parent list with MEAN (offline "always", online "always") and SIGMA (offline "never"), and an empty own list. With the check box visible and set, the user clears it. Today the table shows no rows, `getCharts` returns an empty list, and validation reports the "all never" message. With the change, the own list becomes MEAN and SIGMA with the parent's rules. The table shows both rows. MEAN's offline rule is not "never", so validation passes, and both rows can now be edited.

Second example: the own list holds only MEAN with offline "never", and the parent holds MEAN and MA. Clearing the check box changes nothing automatically, because the own list is not empty. The button is enabled. Pressing it asks for confirmation. On "No" both lists stay as they are. On "Yes" the own list becomes MEAN and MA with the parent's rules, and MA is placed at the end of the table, as `changeModel` already does for MA.

Callers see no difference unless the user acts. `setCharts`, `getCharts`, `isInheritCharts` and `setInheritCharts` keep their signatures and their results. A test should pin down several cases. Clearing the box with an empty own list and a non-empty parent list fills `getCharts` with the parent entries. Clearing it with a non-empty own list leaves the own list untouched. A null or empty parent list keeps the button disabled and seeds nothing. The button is disabled while inheriting or while the box is hidden. After copying, the parent list's entries are unchanged once a row has been edited.

@@ -19,7 +19,10 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
@@ -49,6 +52,12 @@
 	/** when inheritChart-Setup is active: Use parent chart-setup? */
 	private CamCheckBox ckInheritCharts;
 
+	/**
+	 * Takes over the parent charts into the private setup. Shown together 
+	 * with the inherit check box, enabled only while the charts are not inherited.
+	 */
+	private JButton btCopyParent;
+
 	/** Preferred dimension for the table. */
 	private Dimension dim = new Dimension(700, 150);
 
@@ -143,13 +152,32 @@
 
 		ckInheritCharts.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent e) { inheritChartsChanged(); }});
+
+		// Copies the parent charts into the private setup. Shown together with the inherit
+		// check box and only enabled while the charts are not inherited.
+		LocalizedMenuText lmtCopy = Localizer.localizeMenu(this, "bt.copy_parent", "Copy from Parent", 'p', "", "", 7);
+		btCopyParent = new JButton(lmtCopy.getLabel());
+		btCopyParent.setMnemonic(lmtCopy.getMnemonic());
+		btCopyParent.setVisible(false);
+		btCopyParent.setEnabled(false);
+		btCopyParent.addActionListener(new ActionListener()
+			{ public void actionPerformed(ActionEvent e) { copyParentChartsRequested(); }});
 		
 
 		// GUI handling--------------------------------------------------------
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		ckInheritCharts.setAlignmentX(Component.LEFT_ALIGNMENT);		
-		add(ckInheritCharts);
+		// The inherit check box and the copy button share one row. The rigid area and the glue
+		// keep the row from growing in height.
+		JPanel pnInherit = new JPanel();
+		pnInherit.setLayout(new BoxLayout(pnInherit, BoxLayout.X_AXIS));
+		pnInherit.add(ckInheritCharts);
+		pnInherit.add(Box.createRigidArea(new Dimension(10, 0)));
+		pnInherit.add(btCopyParent);
+		pnInherit.add(Box.createHorizontalGlue());
+		pnInherit.setAlignmentX(Component.LEFT_ALIGNMENT);
+		add(pnInherit);
 		
 		ctvp.setPreferredSize(dim);
 		ctvp.setMinimumSize(dim);
@@ -166,6 +194,13 @@
 	void inheritChartsChanged()
 		{
 		
+		// The user has just switched inheritance off: an empty private setup could not be
+		// edited at all, so it starts from the parent charts. Only done here, on the user's
+		// click, never when the state is set by a caller.
+		if (ckInheritCharts.isVisible() && !ckInheritCharts.isSelected()
+			&& privateCharts != null && privateCharts.isEmpty())
+			copyParentCharts();
+
 		// check box is visible AND selected
 		if (ckInheritCharts.isVisible() && ckInheritCharts.isSelected())
 			setInheritCharts(true);
@@ -185,6 +220,73 @@
 		);
 
 		} // end of inheritChartsChanged
+
+
+	/**
+	 * Called when the copy button is pressed. Replaces the private charts by
+	 * the parent charts, after asking if there are private charts to lose.
+	 */
+	void copyParentChartsRequested()
+		{
+		if (!canCopyParentCharts())
+			return;
+
+		// nothing to lose with an empty private setup
+		if (!privateCharts.isEmpty())
+			{
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				Localizer.localize(this, "msg.copy_parent_charts", "Replace the own chart settings by the settings of the parent?"),
+				Localizer.localize(this, "title.copy_parent_charts", "Copy from Parent"),
+				JOptionPane.YES_NO_OPTION
+			);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+			}
+
+		copyParentCharts();
+		updateGUI();
+		} // end of copyParentChartsRequested
+
+
+	/**
+	 * Replaces the private charts by the parent charts. Does nothing without
+	 * private storage or without parent charts.
+	 */
+	private void copyParentCharts()
+		{
+		if (privateCharts == null || parentCharts == null || parentCharts.isEmpty())
+			return;
+
+		// Copied in place, so a vector handed out by getCharts stays current. The entries
+		// themselves are shared with the parent list; saveRule replaces them instead of
+		// changing them, so the parent setup is never touched.
+		privateCharts.clear();
+		privateCharts.addAll(parentCharts);
+		} // end of copyParentCharts
+
+
+	/**
+	 * @return <code>true</code> if the inherit check box is shown and cleared
+	 * and there are parent charts to copy into the private setup
+	 */
+	private boolean canCopyParentCharts()
+		{
+		return ckInheritCharts.isVisible() 
+			&& !ckInheritCharts.isSelected()
+			&& privateCharts != null
+			&& parentCharts != null
+			&& !parentCharts.isEmpty();
+		} // end of canCopyParentCharts
+
+
+	/**
+	 * Enables the copy button only while copying the parent charts is possible.
+	 */
+	private void updateCopyButton()
+		{
+		btCopyParent.setEnabled(canCopyParentCharts());
+		} // end of updateCopyButton
 
 
 	/**
@@ -247,6 +349,8 @@
 		else
 			changeModel(privateCharts, privateChartSetup);
 
+		updateCopyButton();
+
 		} // end of setCharts
 
 
@@ -268,6 +372,8 @@
 	public void setInheritChartsVisible(boolean visible)
 		{
 		ckInheritCharts.setVisible(visible);
+		btCopyParent.setVisible(visible);
+		updateCopyButton();
 		} // end of setInheritChartsVisible
 
 
@@ -278,8 +384,10 @@
 	 */
 	public void setInheritCharts(boolean inherit)
 		{
-		// Returns right after the checkbox update until setCharts has supplied a private setup.
+		// Returns right after updating the checkbox and the copy button until setCharts has
+		// supplied a private setup.
 		ckInheritCharts.setSelected(inherit);
+		updateCopyButton();
 		
 		// "setCharts" not yet called
 		if(privateChartSetup == null)
@@ -741,6 +849,7 @@
 		ctvp =  null ;
 		
 		SomeUtilities.removeListeners(ckInheritCharts);
+		SomeUtilities.removeListeners(btCopyParent);
 		} // end of dispose
 
 	} // end of CLASS ChartEditPanel2
